Command defines every workload label, but it offers no way back from a label to its constant. Code that reads a workload line holding "Transaction_Begin", or a stored ordinal, has to loop over values() itself, and so does code that wants only the section commands. The force level is a raw int whose meanings (0, 1, max) live only in a field comment. I want the enum to resolve a command from its description, from its ordinal and by type, with unknown input falling back to INVALID_COMMAND, and to answer the force-level and section/line questions directly.

The enum pairs each constant with a CommandType, a description label and a force level, and exposes them through four getters. That covers one direction only: from a constant to its values. The other direction is what a reader of workload data needs. It sees text such as "Statement_Text" or a stored ordinal and must turn it into a Command. Nothing here does that. The parser is handed Command.values() and probably builds its own lookup from it. Any other code that needs the same answer has to repeat the loop, and each copy may handle unknown labels differently.

The force level has the same problem in a smaller form. The comment on forceLevel explains three meanings: 0 means do not copy any children, 1 means leave the TDK view alone but force the views inside the children, and the 4-byte integer maximum means force up to the root TDK view. Callers still get a bare int from getForceLevel and must compare it against 0, 1 or Integer.MAX_VALUE themselves. The type question is similar: checking for a section means comparing getCmdType against SECTION_COMMAND_TYPE at every call site.

I want the lookups to sit next to the data they index, so the enum owns them. I will add three static read paths. The first resolves a constant from its description. The second resolves one from an ordinal and is the inverse of getOrdinal. The third lists the constants of one CommandType in declaration order. I will also add named force-level constants and a few instance predicates. All of the new surface is additive. No existing constant, constructor argument, description or getter result changes. The parser's call with Command.values(), and a test's use of Command.EXEC_SECTION, keep compiling and behave exactly as before.

The tables are built in a static initializer placed after the instance fields. In an enum, static initialization runs after every constant has been constructed, so values() is complete by then. One pass over values() fills a HashMap from description to constant and a HashMap from CommandType to a list of constants. I use HashMap rather than EnumMap for the type table. It needs nothing from CommandType beyond the equality the code already relies on, and the table has so few keys that EnumMap would gain almost nothing. Each list is wrapped read-only once filled, and so are both maps. The ordinal table is simply the array values() returned. values() gives a fresh copy each call, and this copy never leaves the class, so nobody can write into it.

INVALID_COMMAND is kept out of the description map; the skip keys on the constant's type rather than on the text of its label. It is the only constant of INVALID_COMMAND_TYPE, so it is the one excluded. As a result, fromDescription never matches INVALID_COMMAND's own description. INVALID_COMMAND comes back only as the fallback for text that matches nothing. The map lookup tolerates a null key, so null also falls back to INVALID_COMMAND without a separate branch. The same fallback covers fromOrdinal: a negative value, or one at or beyond the length of the table, yields INVALID_COMMAND. That mirrors how the enum already uses INVALID_COMMAND as its "nothing" value.

Because the fallback is a real constant, a caller cannot tell "unknown label" from a deliberate invalid command by looking at the result alone. So I will add isKnownDescription. It answers containsKey on the same map, and it answers false for INVALID_COMMAND's own label, which is consistent with that label never being matched.

Matching is exact and case-sensitive. The labels mix cases freely, for example "bind", "Binds", "Lob_Erase" and "dbms_lock.request". Folding case would quietly accept text that the writer of the data never produced. It would also become risky if two labels ever differed only by case.

Duplicate descriptions are a real hazard for a description index. If two constants ever shared a label, a plain put would keep whichever came last and silently hide the other. Instead, the initializer checks the previous value returned by put and throws IllegalStateException naming both constants. Thrown from static initialization, that surfaces as ExceptionInInitializerError on first use of Command. That is loud, but it fails on the very first test that touches the enum, which is when such a mistake should be caught. As far as I can tell the current labels are all distinct, but a test should pin that down by simply loading the class.

For the force level I will add public constants FORCE_NONE at 0, FORCE_CHILDREN at 1 and FORCE_ROOT_VIEW at Integer.MAX_VALUE. The delegating two-argument constructor will pass FORCE_ROOT_VIEW instead of the literal. This is legal even though constructors of an enum may not read its static fields in general, because these are constant variables and get inlined. The value is the same Integer.MAX_VALUE, so every constant keeps its force level. I leave the explicit 1 and 0 in the USER_CALL, PIGGYBACK_SECTION and ORFN_SECTION declarations alone. Referring to the new constants by simple name there would be a forward reference inside the enum constant list.

On top of the constants, copiesChildren returns forceLevel > FORCE_NONE, and forcesRootView returns forceLevel == FORCE_ROOT_VIEW. isSection and isLine compare the type against SECTION_COMMAND_TYPE and LINE_COMMAND_TYPE. For INVALID_COMMAND both are false, which is the honest answer.

Two examples show the difference. Today, given the text "Statement_Text", a caller has to walk values() until getDescription matches, and gets PARSING_STMT. Given "statement_text" the loop finds nothing, and what happens next depends on that caller. With the new code, fromDescription("Statement_Text") returns PARSING_STMT, fromDescription("statement_text") returns INVALID_COMMAND, and isKnownDescription("statement_text") is false. For ordinals, getOrdinal on PARSING_STMT gives 2, as its documentation states. Today there is no reverse path. Afterwards fromOrdinal(2) gives PARSING_STMT and fromOrdinal(-1) gives INVALID_COMMAND.

The ordinal lookup makes the existing warning about declaration order matter even more. Inserting a constant before SQUIRT already shifts later ordinals. With fromOrdinal in place, it also changes which constant a stored ordinal resolves to, so I will extend the ANCHOR comment to say so. The header comment, the class comment, the forceLevel comment, the USER_CALL and ORFN_SECTION notes, the delegating constructor's comment and getOrdinal's comment also get short additions where the new names are relevant. The statements already there stay true.

Tests should cover several points. Every valid constant must round-trip through fromDescription(getDescription()), and every constant through fromOrdinal(getOrdinal()). Unknown text, null and out-of-range ordinals must give INVALID_COMMAND. commandsOfType(SECTION_COMMAND_TYPE) must start with USER_CALL and contain only sections, and its list must reject modification. Finally, copiesChildren must be false only for ORFN_SECTION, and forcesRootView must be false exactly for USER_CALL, PIGGYBACK_SECTION and ORFN_SECTION.

@@ -4,12 +4,22 @@
  * their force level. Only USER_CALL, PIGGYBACK_SECTION (both 1) and ORFN_SECTION (0) set the level
  * explicitly. The getters expose these values through CommandI, and getOrdinal returns the
  * declaration index, so the position of each constant in this list is part of what callers see.
+ * Static lookups resolve a constant from its description, from a stored ordinal or by its
+ * CommandType, so callers do not have to scan values() themselves.
  */
 package oracle.dbreplay.workload.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implements CommandI so code can handle commands through the interface. Every constant's values
- * are fixed when the enum is initialized and never change.
+ * are fixed when the enum is initialized and never change. The lookup tables are built once,
+ * right after the constants, and are read-only afterwards, so the static lookups are safe to call
+ * from any thread.
  */
 public enum Command implements CommandI{
     /**
@@ -37,7 +47,8 @@
     SQ(CommandType.LINE_COMMAND_TYPE, "Sequence"),
     /**
      * One of three constants with an explicit force level. It is set to 1 here instead of the
-     * Integer.MAX_VALUE default.
+     * Integer.MAX_VALUE default. That is FORCE_CHILDREN, so forcesRootView is false while
+     * copiesChildren stays true.
      */
     USER_CALL(CommandType.SECTION_COMMAND_TYPE, "Call", 1),
     /**
@@ -90,7 +101,8 @@
     FINISH_REPLAY(CommandType.LINE_COMMAND_TYPE, "Finish_Replay"),
     USER_LOGOFF(CommandType.LINE_COMMAND_TYPE, "User_logoff"),
     /**
-     * The only constant with force level 0.
+     * The only constant with force level 0, FORCE_NONE, and so the only one for which
+     * copiesChildren is false.
      */
     ORFN_SECTION(CommandType.SECTION_COMMAND_TYPE, "ORFN_section", 0),
     LONG_BIND_DATA(CommandType.LINE_COMMAND_TYPE, "long_bind_data"),
@@ -140,7 +152,8 @@
     /**
      * The line constants from ANCHOR through SQUIRT close the list. Adding new constants after
      * SQUIRT leaves every existing ordinal unchanged, while inserting one earlier shifts the
-     * ordinals of all constants after it.
+     * ordinals of all constants after it, and with them what fromOrdinal resolves a stored
+     * ordinal to.
      */
     ANCHOR(CommandType.LINE_COMMAND_TYPE, "Anchor"),
     BLOAT(CommandType.LINE_COMMAND_TYPE, "Bloat"),
@@ -175,8 +188,75 @@
      * 0 = dont do it at all, dont copy any of its children
      * 1 = do not force the TDK view (if exists), but force any section/line view that is inside the children
      * integer(4 byte) max = to the root TDK view
+     * The three levels are also available by name as FORCE_NONE, FORCE_CHILDREN and
+     * FORCE_ROOT_VIEW.
      */
     private final int forceLevel;
+
+    /**
+     * Force level of a command whose children are not copied at all. Only ORFN_SECTION uses it.
+     */
+    public static final int FORCE_NONE = 0;
+
+    /**
+     * Force level that leaves the TDK view alone but forces the section and line views inside the
+     * children, as USER_CALL and PIGGYBACK_SECTION do.
+     */
+    public static final int FORCE_CHILDREN = 1;
+
+    /**
+     * Force level that reaches up to the root TDK view. Every constant built with the
+     * two-argument constructor gets it.
+     */
+    public static final int FORCE_ROOT_VIEW = Integer.MAX_VALUE;
+
+    /**
+     * Description to constant, for every constant except INVALID_COMMAND.
+     */
+    private static final Map<String, Command> BY_DESCRIPTION;
+
+    /**
+     * All constants in declaration order, indexed by ordinal.
+     */
+    private static final Command[] BY_ORDINAL;
+
+    /**
+     * Constants grouped by CommandType, each group in declaration order.
+     */
+    private static final Map<CommandType, List<Command>> BY_TYPE;
+
+    /**
+     * Builds the lookup tables once all constants exist. Two constants that share a description
+     * would make description lookup ambiguous, so that fails class initialization instead of
+     * silently keeping one of them.
+     */
+    static {
+        Command[] all = values();
+        Map<String, Command> byDescription = new HashMap<String, Command>();
+        Map<CommandType, List<Command>> byType = new HashMap<CommandType, List<Command>>();
+        for (Command cmd : all) {
+            List<Command> sameType = byType.get(cmd.type);
+            if (sameType == null) {
+                sameType = new ArrayList<Command>();
+                byType.put(cmd.type, sameType);
+            }
+            sameType.add(cmd);
+            if (cmd.type == CommandType.INVALID_COMMAND_TYPE) {
+                continue;
+            }
+            Command previous = byDescription.put(cmd.description, cmd);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate command description \"" + cmd.description
+                        + "\" used by " + previous.name() + " and " + cmd.name());
+            }
+        }
+        for (Map.Entry<CommandType, List<Command>> entry : byType.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+        BY_TYPE = Collections.unmodifiableMap(byType);
+        BY_ORDINAL = all;
+    }
 
     /**
      * Stores all three values exactly as given, without any checks. This constructor is used
@@ -189,11 +269,54 @@
     }
 
     /**
-     * Delegates with Integer.MAX_VALUE. For example, BIND(LINE_COMMAND_TYPE, "bind") ends up with
-     * a force level of Integer.MAX_VALUE.
+     * Delegates with FORCE_ROOT_VIEW, which is Integer.MAX_VALUE. For example,
+     * BIND(LINE_COMMAND_TYPE, "bind") ends up with a force level of Integer.MAX_VALUE.
      */
     private Command(CommandType type, String description) {
-        this(type, description, Integer.MAX_VALUE);
+        this(type, description, FORCE_ROOT_VIEW);
+    }
+
+    /**
+     * Returns the constant whose description equals the given text exactly, case included. For
+     * example, "Statement_Text" gives PARSING_STMT. Text that matches no description, and null,
+     * give INVALID_COMMAND, whose own description is never matched.
+     */
+    public static Command fromDescription(String description) {
+        Command cmd = BY_DESCRIPTION.get(description);
+        return cmd == null ? INVALID_COMMAND : cmd;
+    }
+
+    /**
+     * Tells whether some valid constant carries exactly this description, so callers can tell an
+     * unknown label apart from the INVALID_COMMAND result of fromDescription.
+     */
+    public static boolean isKnownDescription(String description) {
+        return BY_DESCRIPTION.containsKey(description);
+    }
+
+    /**
+     * Returns the constant at the given declaration position, the inverse of getOrdinal. For
+     * example, 2 gives PARSING_STMT. A negative value or one past the last constant gives
+     * INVALID_COMMAND.
+     */
+    public static Command fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+            return INVALID_COMMAND;
+        }
+        return BY_ORDINAL[ordinal];
+    }
+
+    /**
+     * Returns all constants of the given type in declaration order, as a read-only list. For
+     * example, SECTION_COMMAND_TYPE gives the section constants starting with USER_CALL. A type
+     * with no constants, or null, gives an empty list.
+     */
+    public static List<Command> commandsOfType(CommandType type) {
+        List<Command> sameType = BY_TYPE.get(type);
+        if (sameType == null) {
+            return Collections.<Command>emptyList();
+        }
+        return sameType;
     }
 
     /**
@@ -206,6 +329,22 @@
     }
 
     /**
+     * Tells whether this command opens a section, that is whether its type is
+     * SECTION_COMMAND_TYPE. BINDS gives true and BIND gives false.
+     */
+    public boolean isSection() {
+        return type == CommandType.SECTION_COMMAND_TYPE;
+    }
+
+    /**
+     * Tells whether this command is a single line, that is whether its type is
+     * LINE_COMMAND_TYPE. BIND gives true, while BINDS and INVALID_COMMAND give false.
+     */
+    public boolean isLine() {
+        return type == CommandType.LINE_COMMAND_TYPE;
+    }
+
+    /**
      * Returns the label, not the constant name, so the two differ. For example, PARSING_STMT gives
      * "Statement_Text" and XCT_BEGIN gives "Transaction_Begin".
      */
@@ -222,10 +361,27 @@
     public int getForceLevel() {
         return forceLevel;
     }
+
+    /**
+     * Tells whether any of this command's children are copied. False only for a force level of
+     * FORCE_NONE, which today means ORFN_SECTION.
+     */
+    public boolean copiesChildren() {
+        return forceLevel > FORCE_NONE;
+    }
+
+    /**
+     * Tells whether this command forces the view all the way up to the root TDK view. False for
+     * USER_CALL, PIGGYBACK_SECTION and ORFN_SECTION, true for every other constant.
+     */
+    public boolean forcesRootView() {
+        return forceLevel == FORCE_ROOT_VIEW;
+    }
     
     /**
      * Delegates to Enum.ordinal(), so the value is the zero-based declaration position. For
-     * example, INVALID_COMMAND is 0, FILE_HEADER is 1 and PARSING_STMT is 2.
+     * example, INVALID_COMMAND is 0, FILE_HEADER is 1 and PARSING_STMT is 2. fromOrdinal turns
+     * the value back into the constant.
      */
     @Override
     public int getOrdinal()
